The constructor that reads an area-info message from a buffer checks the message length in two places, and each spells out the same bound differently. The per-array check computes "limit minus current size" inline, the final check compares size against limit the other way round, and every array line repeats the read of its count field. Keeping these consistent is left to the reader. I would like the length bound stated once and the three array lines made uniform and shorter. Accepted and rejected messages, exception messages and all public fields must stay exactly as they are.

Today the buffer constructor attaches the buffer and then builds three variable-length arrays: polygon_vertexs, datum_marks and specifyAnchorsId. Each size comes from a count field that is read from the buffer at that moment. Every count goes through countWithin, which throws if the count is larger than `bb.limit() - this.size()`. Once all three arrays are in place, a last check throws if `this.size() > bb.limit()`. These two checks express the same idea: how many bytes of the message lie beyond the layout built so far. One writes it as a subtraction and the other as a reversed comparison, so a reader has to work out that they agree.

There is also repetition at the call sites. All three array lines pass `count.get()` into countWithin, and each one is a long line that differs from the others only in the element type and the field. Reading the count is part of checking it, so that read belongs inside the helper.

My plan is a small private method, remaining(bb), that returns `bb.limit() - this.size()`. Both checks will use it. countWithin will take the Unsigned16 count field itself, read it once, compare the value against remaining(bb), and return it. The final check becomes `this.remaining(bb) < 0`. For the sizes a message can have this is the same condition as `size() > limit`, because both numbers are small non-negative ints and the subtraction cannot overflow. Both exception messages stay as they are, including the limit and size values they print.

I looked at a broader alternative: one generic helper that takes the element array and returns `this.array(...)` already sized. The file, however, hands array two kinds of element, nested structs and an EUI64_M member type, and these probably go to different overloads in the base class. A single generic helper might not resolve to the right one. Funnelling only the count through one helper avoids that risk and still removes the duplication that matters. A per-element-size bound would be tighter, but it would change the exception message for messages that are rejected today, so it is outside a refactor.

Behaviour stays the same because the order of evaluation is unchanged. Each count field is still read after setByteBuffer and after the arrays before it have been added, so size() still grows between the checks just as the existing comment in the constructor says. Everything that changes is private. The stub still builds the message from a buffer, sets the count fields, indexes the arrays and reads the scalar fields as before, so it compiles and behaves as it does now. The comment on countWithin with its example of limit 600 and size 500 remains correct. The Unsigned16 type needs no import because the file already uses it for its fields.

Here are worked values. With limit 600 and layout size 500, remaining(bb) is 100. A count of 101 throws "Element count 101 exceeds message length 600", exactly as the inline subtraction does now, and a count of 100 passes under both versions. For the final check, if the arrays push size to 650 with limit 600, the current code throws because 650 > 600. The new code computes remaining as -50 and throws the same "Message length 600 is less than declared size 650". If size equals limit, both versions accept, since 0 is not below 0 and 600 is not above 600.

A test should cover both boundaries: a count equal to the remaining bytes is accepted and one more is rejected, and a message whose final size exactly matches its limit is accepted while one byte short is rejected. It should also check that both exception messages keep their current wording.

@@ -44,22 +44,28 @@
       super();
       this.setByteBuffer(bb, 0);
       // Each count is read from bb before its array is made, so the buffer must be attached first.
-      this.polygon_vertexs = this.array(new STRUCT_VERTEX[this.countWithin(bb, this.polygon_vertex_count.get())]);
-      this.datum_marks = this.array(new STRUCT_DATUMMARK[this.countWithin(bb, this.datum_mark_count.get())]);
-      this.specifyAnchorsId = this.array(new EUI64_M[this.countWithin(bb, this.specifyAnchorCount.get())]);
+      this.polygon_vertexs = this.array(new STRUCT_VERTEX[this.countWithin(bb, this.polygon_vertex_count)]);
+      this.datum_marks = this.array(new STRUCT_DATUMMARK[this.countWithin(bb, this.datum_mark_count)]);
+      this.specifyAnchorsId = this.array(new EUI64_M[this.countWithin(bb, this.specifyAnchorCount)]);
       // Checked after all arrays are added, since each one grows size().
-      if (this.size() > bb.limit()) {
+      if (this.remaining(bb) < 0) {
          throw new IllegalArgumentException("Message length " + bb.limit() + " is less than declared size " + this.size());
       }
    }
 
-   private int countWithin(ByteBuffer bb, int count) {
+   private int countWithin(ByteBuffer bb, Unsigned16 countField) {
       // Rejects counts larger than the bytes left beyond the current layout before any array is
       // allocated. With limit 600 and size 500, a count of 101 throws.
-      if (count > bb.limit() - this.size()) {
+      int count = countField.get();
+      if (count > this.remaining(bb)) {
          throw new IllegalArgumentException("Element count " + count + " exceeds message length " + bb.limit());
       }
       return count;
    }
 
+   private int remaining(ByteBuffer bb) {
+      // Bytes of bb left beyond the current layout; negative once the layout outgrows the message.
+      return bb.limit() - this.size();
+   }
+
 }
